The glow effect builds its output by mirroring the source's layer nesting with a stack of copied layers, but it trusts every begin/end call blindly. An `end` for a layer that was never opened pops the root canvas, so the next draw or the final result lookup fails. A mismatched `end` closes the wrong layer. The glow tree that comes back depends on whether the calls happened to balance. Glow output should always be returned from the root canvas, and unmatched or out-of-order `end` calls should never pop the root or corrupt the nesting.

Today the visitor keeps a single `layerStack` that starts out holding `rootCanvas`. Each `begin` copies the incoming layer and attaches the copy to whatever is on top. It then pushes the copy. Each `end` calls `endLayer`, which pops unconditionally and ignores the `ChartNode` it is handed. Drawing goes to `currentLayer()`, the top of the stack. When the traversal is done, `applyGlow` takes the result from `glowLayer.currentLayer()`, again just the top of the stack.

That only works if every `begin` is followed by exactly one `end` for the same node, in strict nesting order. Nothing checks this, and three things can go wrong.

First, an extra `end` pops `rootCanvas` itself. After that the stack is empty. The next `drawPath`, `drawImage` or `begin` calls `peek`, and so does the final `currentLayer()` in `applyGlow`. On an empty stack that probably throws. Either way the glow for the whole shape is lost.

Second, an `end` whose node is not the innermost open layer still pops the innermost copy. Any later drawing then lands in the wrong place in the mirrored tree.

Third, if an `end` is missing, `applyGlow` returns an inner copied layer instead of the root. The caller gets a subtree rather than the complete glow, and the wrapper is missing.

The `end(ChartNode layer)` callback already tells me which layer is closing, so the fix is to use that information. Alongside `layerStack` I keep a parallel stack of the source nodes whose copies are open. It is a `java.util.ArrayDeque<ChartNode>`, which needs a new import. `beginLayer` pushes the source onto it together with the copy.

`endLayer` then takes the source node and follows a few rules. If no layer is open, it does nothing, so the root can never be popped. If the given node is not open at all, it also does nothing. If the node is open but not innermost, it first closes every layer opened after it, then closes the node's own layer. That keeps the mirrored nesting the same as the source's.

The membership test compares references rather than calling `contains`. `contains` would use `equals`, and a node type might define value equality. Two distinct but equal-looking sibling layers must not be confused. `ArrayDeque` iterates from the most recently pushed element, so a loop over it checks the innermost layers first.

I keep `layerStack` as it is rather than replacing it with a stack of pairs. `currentLayer()` and the constructor already depend on it, and the parallel stack changes far less code. The two stacks only change together, inside `beginLayer` and `endLayer`, so they cannot drift apart. The root sits only in `layerStack` and never in the source stack. As a result, the size of the source stack always equals the number of open copied layers.

`applyGlow` should take its result from `rootCanvas` rather than the top of the stack. I read the root once into a local right after `source.accept(glowLayer)` and use it in both branches. In mode 0 it is returned directly. Otherwise it goes to the `alpha == 255` check, or into `GlowRenderer.renderScaled` in place of `currentLayer()`. For a balanced traversal nothing changes: after the last `end`, the top of the stack is the root. So every input that works today gets the same node back.

Here is a balanced traversal. It runs `begin(source)`, `begin(groupA)`, `drawPath(p)`, `end(groupA)`, `end(source)`. Under both the old and new code, the root holds a copy of `source`, which holds a copy of `groupA`, which holds the stroked or blurred glow of `p`. `applyGlow` returns the root in both cases.

Now the same sequence followed by one stray `end(source)`. The old code pops the root, and the final `currentLayer()` has nothing to peek. With the change, the source stack is already empty at that point, so the stray call is ignored and the root comes back intact.

Another case: `begin(source)`, `begin(groupA)`, `drawPath(p)`, `end(source)`. The old code pops only the `groupA` copy and returns the `source` copy rather than the root. The new code sees that `source` is open but not innermost. It closes `groupA` and then `source`, and returns the root holding the full tree.

Some edge cases need care. `ArrayDeque` rejects null elements, but `copyCanvas` already dereferences the node in `begin`, so a null there fails earlier as it does today. A null passed to `end` is simply not found and is ignored. The private `endLayer()` changes signature, but it is private and only `end` calls it. The public `begin` and `end` overrides keep their signatures. `currentLayer()` still serves drawing, so where glow strokes are attached does not change.

Tests should pin down a few things. A balanced traversal should yield a tree identical to today's. An extra `end` at the top level should neither throw nor lose the glow. An out-of-order `end` should close the inner layers it skips. An `end` for a node that was never begun should leave the stack untouched. In every case, `applyGlow` should return the visitor's root canvas in mode 0, and in the other modes should build its result from that root.

@@ -1,6 +1,7 @@
 package com.spire.doc.packages;
 
 import com.spire.ms.System.Collections.Stack;
+import java.util.ArrayDeque;
 
 public class GlowEffect extends CanvasVisitor {
 
@@ -9,6 +10,8 @@
     private int renderMode = 0;
     private ChartNode rootCanvas;
     private Stack layerStack = new Stack();
+    // Source layers whose copies are currently open, innermost first; the root canvas is never in here.
+    private ArrayDeque<ChartNode> sourceStack = new ArrayDeque<ChartNode>();
 
     private GlowEffect(double glowRadius, Color2 glowColor, int renderMode) {
         this.glowRadius = glowRadius;
@@ -53,7 +56,7 @@
 
     @Override
     public void end(ChartNode layer) {
-        this.endLayer();
+        this.endLayer(layer);
     }
 
     private ChartNode currentLayer() {
@@ -64,10 +67,33 @@
         ChartNode newLayer = this.copyCanvas(src);
         this.currentLayer().addChild(newLayer);
         this.layerStack.push(newLayer);
+        this.sourceStack.push(src);
     }
 
-    private void endLayer() {
+    private void endLayer(ChartNode src) {
+        if (this.sourceStack.isEmpty() || !this.isOpen(src)) {
+            // Unmatched end: never pop the root canvas or an unrelated layer.
+            return;
+        }
+        // Close every layer opened after src so the copied nesting matches the source.
+        while (this.sourceStack.peek() != src) {
+            this.sourceStack.pop();
+            this.layerStack.pop();
+        }
+        this.sourceStack.pop();
         this.layerStack.pop();
+    }
+
+    private boolean isOpen(ChartNode src) {
+        if (src == null) {
+            return false;
+        }
+        for (ChartNode open : this.sourceStack) {
+            if (open == src) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ChartNode copyCanvas(ChartNode node) {
@@ -87,10 +113,11 @@
 
         GlowEffect glowLayer = new GlowEffect(glow.getRadius(), color, mode);
         source.accept(glowLayer);
+        ChartNode glowRoot = glowLayer.rootCanvas;
         if (mode == 0) {
-            return glowLayer.currentLayer();
+            return glowRoot;
         } else {
-            ChartNode blended = alpha == 255 ? glowLayer.currentLayer() : GlowRenderer.renderScaled(glowLayer.currentLayer(), alpha, AlphaBlendMode.DEFAULT);
+            ChartNode blended = alpha == 255 ? glowRoot : GlowRenderer.renderScaled(glowRoot, alpha, AlphaBlendMode.DEFAULT);
             ShadowEffect2 shadowEffect = new ShadowEffect2(serviceLocator);
             shadowEffect.setDistance(UnitConverter.emuToPoints((int) glow.getRadius() / 2));
             return shadowEffect.transform(blended);
